The forgot-password test says the first OTP dialog is closed "unverified" and that the OTP it then uses "belongs to the second request", but it checks neither claim. If the second request stored no new OTP, the test would take the first request's OTP from the store and could still pass. If closing the dialog silently verified the user or left the dialog open, nothing would notice either. The test should pin down that each request adds exactly one OTP. It should also check that closing the dialog dismisses it without verifying anyone, and that verifying dismisses it.

The test asks for an OTP, closes the dialog with `closeIv`, asks again and waits for a dialog different from `closed`. It then takes the OTP at `server.store.otps.size() - 1`. Its comment says this is the second request's OTP, so the first one is not used. The only check between the two requests is `assertTrue(forgot.findViewById(R.id.getOtpBtn).isEnabled())`. That shows the button can be tapped again, not that tapping it did anything on the backend.

That is the weakness. Reading "the last element" is only right if each request adds exactly one entry. Suppose the backend reuses or refreshes the first OTP on the second request instead of storing a new one. The index still points at some entry and the test carries on. The comment's claim then goes untested, and the scenario the test was built for, asking again after closing, is never really covered. Take a store that starts empty. Under the present lines, if the second request adds nothing, the size is 1 and the test reads index 0, the first request's OTP. Whether it passes then depends on the backend accepting the old code. Under the new lines the test remembers `otpsBefore` (0 here) and asserts `otpsBefore + 2` against the size, so the comparison of 2 with 1 fails at once. When both requests store an entry, the size is 2 and the test reads index `otpsBefore + 1`, which is 1. That is the same entry as before, now addressed explicitly.

I record `otpsBefore` just before the first tap rather than assume the store is empty. The base class probably starts each test with a fresh server, but counting relative to the starting size keeps the check right even if setup seeds OTPs. I also assert `otpsBefore + 1` right after the first dialog appears. The header already says each dialog shows only after the backend answers, so the first OTP is stored by then and the assertion needs no extra await. Checking both steps shows which request failed to store an OTP, instead of a single count at the end.

Closing "unverified" gets its own checks. After the tap on `closeIv`, the closed dialog should no longer be showing. The user name should still be enabled, because the later `assertFalse(...authUserNameTv...isEnabled())` shows that verification is what locks it. `llSetNewPwdDept` should not be shown, because its appearing is what the test already treats as verification. If closing the dialog accidentally ran the verify path, these catch it before a second OTP hides the mistake. I keep the existing `getOtpBtn` enabled check where it is.

On the second dialog I assert it is showing before typing into it. The await only compares it with `closed` and looks for `otpEdt`; it does not check that the dialog is up. After `llSetNewPwdDept` becomes visible, I assert that `otpDialog` is no longer showing. This probably holds, since the screen moves on to the new-password fields. I also assert that the store still holds `otpsBefore + 2` entries, so verifying an OTP issues no further one. These checks sit next to the existing `assertFalse` on the user name and belong to the same step.

I could compare OTP values, for example requiring the second code to differ from the first. But two random codes can collide, and that would make the test flaky. Counting entries tests the real claim, that a new OTP was issued per request, without depending on the codes' values. The test then still types in the OTP it read and logs in with `New@5678` exactly as before. Nothing is loosened: every existing await and assertion stays.

The new assertions need `assertEquals`, so its static import joins the other JUnit imports. `isShowing()` is on `Dialog`, which the test already imports. The header comment gains one sentence saying each request must add one OTP and closing the dialog must leave the user unverified. The comment above the OTP lookup is reworded so it says what is now asserted rather than just assumed.

@@ -2,8 +2,9 @@
  * Resets a department user's password through the forgot-password screen. The test asks for an OTP
  * and closes the first OTP dialog unverified, to check that the request can be made again. It then
  * reads the latest OTP the backend issued from its store, verifies it, sets a new password and
- * logs in with it. Each dialog and view change is awaited because it appears only after the
- * backend answers.
+ * logs in with it. Each request must add exactly one OTP to the store, and closing the dialog must
+ * leave the user unverified. Each dialog and view change is awaited because it appears only after
+ * the backend answers.
  */
 package com.selbetra.odisha.activities;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +28,35 @@
         ForgotPasswordActivity forgot = follow(launchLoginAndTap(R.id.forgotPwdTv), ForgotPasswordActivity.class);
         forgot.findViewById(R.id.deptUserRb).performClick();
         ((TextView) forgot.findViewById(R.id.authUserNameTv)).setText("aww1");
+        int otpsBefore = server.store.otps.size();
         forgot.findViewById(R.id.getOtpBtn).performClick();
         await("OTP dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otpEdt) != null);
         Dialog closed = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the backend answered, so the first OTP is already stored.
+        assertEquals(otpsBefore + 1, server.store.otps.size());
         closed.findViewById(R.id.closeIv).performClick();   // closed unverified, the OTP can be asked again
+        assertFalse(closed.isShowing());
+        // Closing the dialog verifies nothing: the user name stays editable and no new password
+        // can be set yet.
+        assertTrue(forgot.findViewById(R.id.authUserNameTv).isEnabled());
+        assertFalse(forgot.findViewById(R.id.llSetNewPwdDept).isShown());
         assertTrue(forgot.findViewById(R.id.getOtpBtn).isEnabled());
         forgot.findViewById(R.id.getOtpBtn).performClick();
         // The new dialog must differ from the closed one, or the test would act on the stale
         // dialog.
         await("second OTP dialog", () -> ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().findViewById(R.id.otpEdt) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
-        // The last OTP in the store belongs to the second request, so the first request's OTP is
-        // not used.
-        String otp = server.store.otps.get(server.store.otps.size() - 1).otp;
+        assertTrue(otpDialog.isShowing());
+        // The second request must store a new OTP of its own, so the store holds exactly one entry
+        // per request and the last entry belongs to the second request. The first request's OTP is
+        // therefore not used.
+        assertEquals(otpsBefore + 2, server.store.otps.size());
+        String otp = server.store.otps.get(otpsBefore + 1).otp;
         ((TextView) otpDialog.findViewById(R.id.otpEdt)).setText(otp);
         otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
         await("OTP verified by the server", () -> forgot.findViewById(R.id.llSetNewPwdDept).isShown());
+        assertFalse(otpDialog.isShowing());   // the verified dialog is gone
+        assertEquals(otpsBefore + 2, server.store.otps.size());   // verifying issues no further OTP
         assertFalse(forgot.findViewById(R.id.authUserNameTv).isEnabled());   // the new password is for the verified user only
 
         ((TextView) forgot.findViewById(R.id.newPwdEdt)).setText("New@5678");
